The supervise back office works on lists of specialists, but every operation this provider exposes takes a single id. Toggling entering, valid or fallback status for a selection, deleting several specialists, or loading details and transfer records for a page of questions all force callers to loop by hand. They then each decide how to handle repeated or empty ids. For toggles that is dangerous: an id picked twice is flipped back. The provider should offer multi-id versions of these operations. Each id should be handled once, results should be keyed by id in input order, and existing single-id calls must behave exactly as today.

This interface is the contract between the supervise side and the specialist module. Every operation that acts on a concrete specialist or question takes exactly one id of each kind. `getSpecialistInfoById(Long id, Boolean isMaintenance)`, `editEnteringStatus(Long id, Long userId)`, `getTransferList(Long questionId)`, `getLatestSpecialistInfo(Long questionId)`, `delSpecialistInfo(Long specialistId)`, `editIsvalidStatus` and `editFallbackStatus` all work that way. The list-style methods only page through data. Nothing lets a caller act on a chosen set of rows.

The gap matters most for the three status methods. Their comments describe toggles: "强制入库/解除入库" for entering, a valid/invalid switch, and a fallback switch. A toggle applied twice to the same id is a no-op that looks like success. Suppose a screen sends the selected ids [3, 5, 3] and the caller loops over `editIsvalidStatus`. Specialist 3 is flipped and then flipped back, while 5 is flipped once. The two responses for 3 both look fine. Every caller that writes its own loop has to remember to deduplicate and to skip null entries, and nothing in the contract says so.

What I want is a set of multi-id operations next to their single-id counterparts, all sharing one rule. Null ids are ignored. Repeated ids are processed once. The result preserves the order in which ids first appear. For the example above, the new `editIsvalidStatusBatch` sees [3, 5], toggles each exactly once, and returns a map with keys 3 and 5 in that order. The values are whatever `editIsvalidStatus` returned for each id.

The obvious alternative is to add new abstract methods and implement them in the provider class. I am limiting myself to this interface, and the implementing class `SpecialistInfoProviderToSupervise` must keep compiling unchanged. Adding abstract methods would break it. Default methods are the natural fit. Each batch operation is a plain composition of an existing abstract method, so the default body can delegate to the single-id call without knowing anything about persistence. An implementation can still override a default later with a set-based query if performance ever calls for it. Because the defaults only call existing methods, every current caller, including the controller that calls `importSpecialist(file, 1, userId)`, sees no difference.

The deduplication rule should live in one place. An interface cannot hold private methods unless the project targets Java 9 or later, and I would rather not depend on that. So I add a static interface method, `distinctIds(Collection<Long> ids)`. It returns an empty list for a null or empty collection and otherwise copies the non-null ids into a `LinkedHashSet`. That keeps first-occurrence order, which makes the returned maps predictable for a UI that wants to show results in selection order. It returns a fresh `ArrayList`, so callers cannot mutate anything shared. Being static, it cannot be overridden, so the rule is the same for every batch method.

For return types, I use `Map<Long, ...>` backed by `LinkedHashMap` wherever there is a per-id result. For example, `Map<Long, SpecialistInfoVo>` for details, `Map<Long, List<SpecialistQuestionRecordVo>>` for transfer records, and `Map<Long, ResponseData<String>>` for the toggles. The toggle methods already report success or failure through `ResponseData`. I cannot safely construct or merge `ResponseData` instances here without relying on its API beyond what the file shows. Keeping each original response under its id avoids inventing an aggregate and loses no information. For deletion, `delSpecialistInfo` returns nothing. The batch version therefore returns the list of ids it actually handed to the single delete, which is the deduplicated, null-free list.

The lookup methods have one edge case: the single method might return null for an unknown id. I keep that null as the map value rather than dropping the key. That way the caller can still tell "asked for and not found" from "never asked for". The javadoc states this explicitly.

Failure semantics need to be spelled out, because these defaults are loops, not transactions. If the single call throws for the third id, the first two have already been processed and the exception propagates unchanged. I do not catch and convert exceptions. That would change error handling compared with calling the single methods directly, and it could hide real failures. The javadoc of every mutating batch method says that processing stops at the first exception and earlier ids stay changed. Callers that need all-or-nothing behaviour must still use a dedicated implementation.

The `userId` parameter is passed through unchanged to each single call, as is `isMaintenance` for the detail lookup. So operation records written by the implementation probably stay exactly as they would be for individual calls. That is an inference about the implementation which still has to be checked, but the defaults add nothing to it.

I also extend the interface-level comment so a reader learns that batch variants exist and follow the shared id rule. The comments of the existing single-id methods stay accurate and need no change.

Some placement details follow. Each batch method goes directly after its single-id counterpart so the pair reads together. The isvalid batch sits between `editIsvalidStatus` and the fallback methods, followed by the fallback batch and the static helper at the end of the interface. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing outside the standard library is needed.

There is one possible concern about default methods on interfaces that may be exported through a remoting proxy. A consumer-side proxy might route a default method call remotely instead of running the default body locally, depending on the framework. Either way the provider side resolves it to the same default implementation, so the result is the same. Still, it is probably worth confirming on the consumer side before the batch methods are relied on across the wire.

A test should pin down the id rule first. `distinctIds(null)` and `distinctIds(emptyList)` return an empty list. `distinctIds([3, null, 5, 3])` returns [3, 5]. With a stub implementation that counts calls, `editIsvalidStatusBatch([3, 5, 3], 9L)` must call `editIsvalidStatus` exactly once for 3 and once for 5, each with user 9. The returned map must have keys [3, 5] in that order.

Further cases follow from the same stub. `getSpecialistInfoByIds` keeps a key with a null value when the stub returns null. `delSpecialistInfos` returns the processed ids and calls the single delete once per distinct id. A stub that throws on the second id must leave the first id processed while the exception reaches the caller. Finally, a regression test should confirm that the single-id methods behave identically before and after, which holds because their declarations do not change.

@@ -24,10 +24,20 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线问诊专家信息ProviderToSupervise
+ * <p>
+ * 批量方法统一规则：忽略 null id，重复 id 只处理一次，结果按 id 首次出现顺序排列；
+ * 批量方法逐个调用对应的单个方法，非事务操作
  */
 public interface ISpecialistInfoProviderToSupervise {
 
@@ -39,6 +49,23 @@
      * @return
      */
     SpecialistInfoVo getSpecialistInfoById(Long id, Boolean isMaintenance);
+
+    /**
+     * 根据多个专家用户id批量查询专家信息
+     * <p>
+     * 未查到的专家仍保留对应 id，值为 null
+     *
+     * @param ids           专家用户id集合
+     * @param isMaintenance 是否维护查询，为真时隐藏专家也可查
+     * @return 专家用户id -> 专家信息
+     */
+    default Map<Long, SpecialistInfoVo> getSpecialistInfoByIds(Collection<Long> ids, Boolean isMaintenance) {
+        Map<Long, SpecialistInfoVo> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, getSpecialistInfoById(id, isMaintenance));
+        }
+        return result;
+    }
 
     /**
      * 查询列表
@@ -66,6 +93,23 @@
     ResponseData<String> editEnteringStatus(Long id, Long userId);
 
     /**
+     * 批量强制入库/解除入库
+     * <p>
+     * 每个 id 只切换一次；遇到异常立即中止并抛出，已处理的 id 保持已切换状态
+     *
+     * @param ids    专家id集合
+     * @param userId 操作人id
+     * @return 专家id -> 单个操作的返回结果
+     */
+    default Map<Long, ResponseData<String>> editEnteringStatusBatch(Collection<Long> ids, Long userId) {
+        Map<Long, ResponseData<String>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, editEnteringStatus(id, userId));
+        }
+        return result;
+    }
+
+    /**
      * 查询响应率统计数据
      *
      * @param countModel
@@ -107,6 +151,20 @@
     List<SpecialistQuestionRecordVo> getTransferList(Long questionId);
 
     /**
+     * 批量查询多个问题的转诊记录数据
+     *
+     * @param questionIds 问题id集合
+     * @return 问题id -> 转诊记录
+     */
+    default Map<Long, List<SpecialistQuestionRecordVo>> getTransferLists(Collection<Long> questionIds) {
+        Map<Long, List<SpecialistQuestionRecordVo>> result = new LinkedHashMap<>();
+        for (Long questionId : distinctIds(questionIds)) {
+            result.put(questionId, getTransferList(questionId));
+        }
+        return result;
+    }
+
+    /**
      * 设置专家系统参数
      *
      * @param model
@@ -180,11 +238,43 @@
     SpecialistInfoVo getLatestSpecialistInfo(Long questionId);
 
     /**
+     * 根据多个ID 批量查询最新专科专长
+     * <p>
+     * 未查到的仍保留对应 id，值为 null
+     *
+     * @param questionIds 问题id集合
+     * @return 问题id -> 最新专科专长
+     */
+    default Map<Long, SpecialistInfoVo> getLatestSpecialistInfos(Collection<Long> questionIds) {
+        Map<Long, SpecialistInfoVo> result = new LinkedHashMap<>();
+        for (Long questionId : distinctIds(questionIds)) {
+            result.put(questionId, getLatestSpecialistInfo(questionId));
+        }
+        return result;
+    }
+
+    /**
      * 根据ID 删除专家信息
      *
      * @param specialistId
      */
     void delSpecialistInfo(Long specialistId);
+
+    /**
+     * 根据多个ID 批量删除专家信息
+     * <p>
+     * 遇到异常立即中止并抛出，已删除的专家不会恢复
+     *
+     * @param specialistIds 专家id集合
+     * @return 实际调用删除的专家id（去除 null 与重复后）
+     */
+    default List<Long> delSpecialistInfos(Collection<Long> specialistIds) {
+        List<Long> processed = distinctIds(specialistIds);
+        for (Long specialistId : processed) {
+            delSpecialistInfo(specialistId);
+        }
+        return processed;
+    }
 
     /**
      * 查询专家活跃度列表
@@ -203,10 +293,63 @@
     ResponseData<String> editIsvalidStatus(Long id, Long userId);
 
     /**
+     * 批量设置专家有效无效状态
+     * <p>
+     * 每个 id 只切换一次；遇到异常立即中止并抛出，已处理的 id 保持已切换状态
+     *
+     * @param ids    专家id集合
+     * @param userId 操作人id
+     * @return 专家id -> 单个操作的返回结果
+     */
+    default Map<Long, ResponseData<String>> editIsvalidStatusBatch(Collection<Long> ids, Long userId) {
+        Map<Long, ResponseData<String>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, editIsvalidStatus(id, userId));
+        }
+        return result;
+    }
+
+    /**
      * 设置专家任务回流状态
      * @param id
      * @param userId
      * @return
      */
     ResponseData<String> editFallbackStatus(Long id, Long userId);
+
+    /**
+     * 批量设置专家任务回流状态
+     * <p>
+     * 每个 id 只切换一次；遇到异常立即中止并抛出，已处理的 id 保持已切换状态
+     *
+     * @param ids    专家id集合
+     * @param userId 操作人id
+     * @return 专家id -> 单个操作的返回结果
+     */
+    default Map<Long, ResponseData<String>> editFallbackStatusBatch(Collection<Long> ids, Long userId) {
+        Map<Long, ResponseData<String>> result = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            result.put(id, editFallbackStatus(id, userId));
+        }
+        return result;
+    }
+
+    /**
+     * 去除 null 与重复的id，保留首次出现的顺序
+     *
+     * @param ids id集合，可为 null
+     * @return 去重后的id列表，从不为 null
+     */
+    static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
